Once an electrician's date of testing has been picked, it can only be replaced by another date, never removed. A date entered by mistake therefore stays on the form and keeps the step counted as complete. Let the user clear it by pressing and holding the date row. The step must then count as incomplete again. A normal tap, and holding an empty row, should still open the calendar.

The electrician row has only a click listener, so the one thing a user can do with it is open the calendar. Holding the row makes no difference: Android treats an unconsumed long press as an ordinary click on release. On the completion side, notifyDateValid enables btnRequired, copies that state into FormUtils.dateOfTestingFragmentValid and calls loadTest(true). It has no counterpart that withdraws this report, so a mistaken date can be swapped but not taken back.

I add a long-click listener to the electrician row and a clearElectricianDate function right after notifyDateValid, because it undoes what that function does. It stores an empty string, shows date_symbol, disables btnRequired, sets the flag to false and calls loadTest(false). I store an empty string rather than null because the property is certain to accept a String, and the blank check treats both the same. A separate clear button would need a layout change, and a confirmation dialog would need new text resources. A long press is deliberate enough for a single date that takes a moment to pick again. The contractor row is hidden, so it gets no such gesture.

The return value of the listener matters. If it always returned true, holding an empty row would do nothing, whereas today it opens the calendar. The function therefore returns false when the stored date is null or blank, and the press still ends as a click. When it has cleared a date it returns true, so the calendar does not open on top of the cleared row. The text may be in the error colour if the old date was rejected, so I also set it to zxing_result_view; otherwise the placeholder would look like an error.

Take a form whose electrician date is 12 March 2024 and has been accepted. Holding the row today opens the calendar, and if the user backs out, the date and the true flag remain. With the new lines, the stored text becomes "", the row shows date_symbol, btnRequired is disabled, the flag is false and the calendar stays closed. If the stored date is already "", holding the row opens the calendar both before and after the change, and loadTest is not called.

CCEWNew2Layout calls startCalendarActivity directly, and that function keeps its signature and behaviour. Two things outside this fragment still have to be checked. The host's loadTest probably treats false as an incomplete step, and the calendar probably accepts an empty stored date as no preselection. A test should pin down that holding a filled row empties the stored date, lowers the flag, reports false once and launches nothing. It should also check that holding an empty row still launches the calendar, and that picking a new valid date after clearing enables btnRequired again once the fragment resumes.

@@ -60,6 +60,9 @@
 
     private fun setupClickListeners() {
         binding.layoutDateOfTestingElectrician.setOnClickListener(SingleClickListener(this))
+        // Holding the row removes a stored date. With no date stored the press is not consumed, so
+        // it still ends as a normal click and opens the calendar.
+        binding.layoutDateOfTestingElectrician.setOnLongClickListener { clearElectricianDate() }
         binding.layoutDateOfTestingContractor.setOnClickListener(SingleClickListener(this))
         // The contractor row starts hidden and nothing here shows it again, so clicks reach only
         // the electrician date.
@@ -204,6 +207,34 @@
     }
 
     /**
+     * Removes the stored electrician date and withdraws what notifyDateValid reported. Returns
+     * false, changing nothing, when no date is stored.
+     */
+    private fun clearElectricianDate(): Boolean {
+        if (ccewForm.dateOfTest?.electricianDateOfTest.isNullOrBlank())
+            return false
+
+        // A blank date counts as not set when the fragment resumes.
+        ccewForm.dateOfTest?.electricianDateOfTest = ""
+
+        binding.btnDateOfTestingElectrician.setText(getString(R.string.date_symbol))
+        // The removed date may have been shown in the error colour.
+        binding.btnDateOfTestingElectrician.setTextColor(
+                resources.getColor(
+                        R.color.zxing_result_view,
+                        null
+                )
+        )
+
+        val listener = activity as LoadTestListener
+
+        binding.btnRequired.isEnabled = false
+        FormUtils.dateOfTestingFragmentValid = false
+        listener.loadTest(false)
+        return true
+    }
+
+    /**
      * The intent carries the user, state and form identity, plus the targeted field's stored date
      * as inst_date: targetType 2 sends contractorDateOfTest, and any other value sends
      * electricianDateOfTest.
